When a salesman searches the product catalogue and then applies a filter, the list reloads as if nothing had been searched, although the search box may still show the text. The same happens when saving a quantity triggers a reload, and the submitted search is not applied again when the screen is recreated, for example on rotation.

Keep the last submitted search in force for every catalogue reload, and across recreation, until the user submits another or clears the box. Filters should then narrow the search instead of replacing it. Filter selections themselves need not survive recreation.

The catalogue load takes its search text only from the argument handed to ResumeAsyncTask. With no argument, doInBackground queries with an empty string and tells the adapter the same through isOnSearch(""). Only onQueryTextSubmit passes the text. Every argumentless start is therefore an unsearched load, which is what the comment on the class says today.

That is fine for clearing the box, but wrong for reloads that have nothing to do with the search. The filter callback re-reads tempModel and starts the task with no argument, so applying a filter throws the search away. In onSave, while the order has fewer than 2 lines, the adapter is rebuilt and the task is again started bare. In both cases nothing there touches the search box, so the box and the list can disagree.

Take a salesman who submits "kopi" and then picks a brand. The submit runs the task with params[0] equal to "kopi", and the list shows matches. The filter callback then starts the task with params.length equal to 0, so the query receives "" with the new brandList and the adapter is told "". He sees the whole brand, not the coffee of that brand. With the text remembered, the second load queries with "kopi" and the same brandList, and isOnSearch receives "kopi" as well.

The query needs no new ability for this. The branch with an argument already sends the text together with the five filter lists, firstStart and the subtype in one call, so a search submitted after a filter is already combined with it. Only the opposite order loses something. The gap is in what this screen remembers, not in the DAO, and I leave selectProductGroupLevel1 and its arguments as they are.

I considered reading the text from searchView at each reload. That would pick up half-typed text: onQueryTextChange deliberately does nothing for non-empty input until it is submitted, so a filter applied after typing "kopi s" would search for something never submitted. A searchText field that changes only on submit and on clear describes the list currently on screen, which is what a reload should reproduce.

The other choice is whether each caller passes searchText or the task picks it up. Passing it everywhere means that a reload added later can forget it, which is the present fault in another form. So I let the task copy searchText into a final field, retainedSearch, when it is constructed. An argumentless start then means "the current search", and the existing call sites keep their form. An explicit argument still wins, so the contract of the public inner class only changes for the bare call.

Copying at construction matters because the query runs on a worker thread and loads on SERIAL_EXECUTOR can wait in line. If doInBackground read the activity field directly, a queued load could see text submitted after it was started, and the text used for the query could differ from the text given to the adapter if the field changed in between. With the copy, both calls in one load use the same value. I do not touch the choice of executors; how loads overlap between the two is a separate matter.

Clearing has to keep working as the way out. When newText is empty, searchText is set to "" before the task is constructed, so retainedSearch is "" and the query is the same unsearched one as now. After "kopi" is submitted and the box is emptied, a later filter also loads with "". Typing without submitting leaves the field alone, so a filter applied then still reproduces the last submitted result.

Recreation is the remaining case. The initial load in onCreate passes no text, so after a rotation the list starts unsearched whatever was submitted before. I write searchText into the instance state and read it back in onCreate before the initial load, which then needs no special form. I also put the text back into the box with setQuery and submit set to false, ahead of attaching the listener, so this cannot start a second load. On a fresh start savedInstanceState is null and searchText stays "", so screens that open this activity by an intent get the same first load as today.

Filter selections are not saved with it. I would first have to check whether FilterProductItem can go into a Bundle, and the wish here concerns the search. After a rotation the list is thus the searched catalogue without filters, which is still closer to what the box says than an unsearched one.

Since the search text is now a single value in doInBackground, the two nearly identical branches collapse into one query and one isOnSearch call, which also keeps them from drifting apart. Some comments stop being true and need new wording: the one on the task, the one on clearing the box, the one on the initial load, and the one in onSave that speaks of reloading the whole catalogue. The try block stays around the work, so a failed query is still logged as before.

A test should pin the text that reaches selectProductGroupLevel1 and isOnSearch. Submitting "kopi" and then applying a filter should give "kopi" in both, and so should a quantity save with fewer than 2 order lines. Clearing the box and then filtering should give "". Submitting "kopi", typing further without submitting and then filtering should still give "kopi". Recreating the activity after a submit should load once with "kopi", while a first launch should load once with "".

@@ -100,7 +100,18 @@
 
     private RecyclerView returList;
 
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private SearchView searchView;
+    /**
+     * Last submitted search text, or "" when no search is active. Every catalogue reload uses it
+     * until another text is submitted or the search box is cleared. Text that is typed but not
+     * submitted is not stored here.
+     */
+    private String searchText = "";
     private ImageView ivFilter;
 
     /**
@@ -193,21 +204,30 @@
         setDisplaysOrderedProduct();
         setRecycler();
         searchView = findViewById(R.id.searchStock);
+        // After a recreation the last submitted search is put back into the box. This happens
+        // before the listener is attached, so it starts no load of its own.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // A submitted query loads the catalogue with the text as the search string.
+                // A submitted query loads the catalogue with the text as the search string and
+                // stays active for later reloads.
                 // SERIAL_EXECUTOR runs these loads one after another in order.
+                searchText = newText;
                 new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads with no parameter, which means an empty search. Typing
+                // Clearing the box ends the active search and reloads without one. Typing
                 // non-empty text does nothing until it is submitted.
                 if (newText.length() == 0) {
+                    searchText = "";
                     new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
                 return false;
@@ -238,6 +258,8 @@
                             firstStart = false;
                         }
                         tempModel = allProductDao.selecttemp();
+                        // The reload keeps searchText, so the filters narrow the active search
+                        // instead of replacing it.
                         new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }, pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, "ALLPRODUCT").show(getSupportFragmentManager(), "Dialog");
@@ -296,7 +318,8 @@
             }
         });
 
-        // Initial load with no search text.
+        // Initial load. It has no search text unless one was restored from the saved instance
+        // state above.
         new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -560,6 +583,16 @@
     }
 
     /**
+     * Keeps the active search so that the initial load after a recreation, for example a rotation,
+     * shows the same search again. The filter selections are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Hides the badge when the count is zero and otherwise shows the count. Visibility is changed
      * only when it differs from the current state.
      */
@@ -581,10 +614,16 @@
     }
 
     /**
-     * Called with no argument for an unsearched load or with one argument as the search text. Pre
-     * and post steps run on the UI thread, and the query runs on a worker thread.
+     * Called with no argument to load with the active search text or with one argument as the
+     * search text. Pre and post steps run on the UI thread, and the query runs on a worker thread.
      */
     public class ResumeAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Copy of searchText taken when the task is created, so a load that waits in the queue is
+         * not affected by a search submitted after it.
+         */
+        private final String retainedSearch = searchText;
 
         ProgressDialog pDialog;
 
@@ -610,15 +649,11 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                String search = params.length == 0 ? retainedSearch : params[0];
+                catalogPglevel1Lists = allProductDao.selectProductGroupLevel1(tempModel, search, pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, firstStart, customersubtypeID);
                 // Tells the adapter the current search text ("" for none) along with the new query
                 // result.
-                if (params.length == 0) {
-                    catalogPglevel1Lists = allProductDao.selectProductGroupLevel1(tempModel, "", pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, firstStart, customersubtypeID);
-                    adapterAllProductCategory.isOnSearch("");
-                } else {
-                    catalogPglevel1Lists = allProductDao.selectProductGroupLevel1(tempModel, params[0].toString(), pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, firstStart, customersubtypeID);
-                    adapterAllProductCategory.isOnSearch(params[0].toString());
-                }
+                adapterAllProductCategory.isOnSearch(search);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage());
             }
@@ -797,8 +832,8 @@
             model.setStock(Integer.parseInt(pm.getStock()));
         }
         adapterAllProductCategory.updateItemByPosition(model);
-        // While the order has fewer than 2 lines, the adapter is rebuilt and the whole catalogue
-        // reloaded instead of only updating one row.
+        // While the order has fewer than 2 lines, the adapter is rebuilt and the catalogue
+        // reloaded with the active search text instead of only updating one row.
         if (allProductDao.getCountOrder(tempModel) < 2) {
             setRecycler();
             new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
